The add-task tests pin down too little of what a saved task holds. The personal task test reads only the reloaded list, never the stored row. Its goals, start time and the fact that exactly one row was added go unchecked. The team customer test never checks which member ended up in the stored team or on the form. Only one title is checked against the chosen kind. Goals are always 12, 3 and 20, so a mixed-up field could pass. No test shows that a refused form can still be completed and published. These tests should cover all of this.

The tests drive AddTaskActivity from the task screen through a few helpers. add() clicks the action bar button, chooses a kind and types a title. goals() types 12, 3 and 20 into the customer, agent and WeChat fields and picks 1 to 5 December. members() ticks rows in SelectGroupActivity and returns them to the form. The four tests then check either the reloaded task list or the last csttasks row in the test server's store.

The checks are uneven. The personal task test only looks at the first row of page 0: title, start, end and "完成 5/12". Because of that "/12", it would catch a lost customer goal. It would not catch an agent or WeChat goal that went missing or got swapped, because neither shows in the list. It also never checks that exactly one row was posted. The team customer test reads the stored row and checks task_type 6 and the goals 12 3 20. It ticks row 1 in the members picker but never checks what that produced. The members() comment states the mapping: rows 0 and 1 become "张伟,李娜" and ids 1,2. So ticking row 1 alone should show "李娜" on the form and store "2" as task_teamids. The sprint test checks its member ids, but the team customer path, which also carries goals, does not.

Every test that fills goals uses the same three numbers. Suppose the save code read the agent field into the customer goal. The stored goals would be wrong, but the list row could still end in "/12" whenever the agent value also happened to be 12. Fixed values like these make transpositions hard to see. So I want goals() to take the three values as arguments. The plain goals(add) stays, delegating with "12", "3" and "20", so the existing tests and their comments stay true. It is private, so nothing outside the class relies on its shape. The add() helper, which the members picker test calls from another class, stays exactly as it is.

For comparing stored goals, the team test already joins task_goal, task_goalagent and task_goalweixin with spaces. It uses the JsonElement's own string form, which prints the numbers unquoted, since the existing expectation "12 3 20" passes that way. I pull that join into a small helper that reads the newest csttasks row. I make it an instance method, not a static one, because server is used from the test methods and is probably an inherited field, not necessarily a static one. I leave the team test's own assertion as it is. It also checks task_type inside the same string, and rewriting it to use the helper would weaken nothing, but it also gains nothing.

In the personal test I read the stored row right after the activity finishes and the toast confirms. I check three things there. The stored goals must read "12 3 20". task_fromtime must read "2026-12-01 00:00:00", because the goals() comment says picked dates are stored as midnight, and the reloaded list shows that exact start, which it probably takes from the stored value. The store must now hold 7 rows, one more than the 6 seeded tasks that the refusal test relies on. Each check comes before returnTo, so the existing list check is unchanged and still runs afterwards.

The sprint and team customer tests get the same action bar title check the personal test has. The personal test's comment says the title joins 新增 with the chosen kind. So the sprint form should read "新增团队认购冲刺任务" and the team customer form "新增团队拓客任务". This covers all three kinds the tests open, and a kind routed to the wrong form layout would show up there.

In the team customer test I add two member checks. After members(add, 1), the join name field should read "李娜". After the save, task_teamids on the stored row should be "2". I read task_teamids with getAsString, as the sprint test does, because that test expects "1,2" without quotes and so treats the field as a string. A single member is the edge case the sprint test does not cover. It has no comma to join, and it would expose an off-by-one between list rows and ids, as long as row 1 maps to id 2 as the helper's comment says.

Next, a new test for the refusal path. The current refusal test stops once it has shown that nothing is sent: toast "请填写拓客量...", 6 rows, form not finishing. It does not show that the form stays usable. A refusal that cleared the fields or left the save button disabled would pass. The new test opens a personal task titled "补填拓客" and saves it empty. It checks the same toast and that the form is not finishing. Then it fills the goals, saves again, waits for the finish and checks "任务已发布". The store should now hold 7 rows and the stored goals should be "12 3 20". After returnTo, page 0 should start with the new title. The later toast check is meaningful because the last toast changes from the refusal text to the publish text.

The second new test uses different goals: a personal task "月中拓客" with 30, 6 and 45. After the save, the stored goals must be "30 6 45". Swapping any two fields breaks this, since all three values differ. After returnTo, the first reloaded row must end in "/30". I check only the denominator, as the team test does, because the completed count before the slash depends on seeded data in the date range. The personal test shows 5 for that range, but nothing tells me that number would stay the same for a different title.

Some example values. Under the present lines, a personal task saved with goals 12, 3 and 20 is checked only through the row "月初拓客 | 开始 2026-12-01 00:00:00 | 结束 2026-12-05 00:00:00 | 完成 5/12". With the new checks, the same save must also leave "12 3 20" in the store, a start of "2026-12-01 00:00:00" and 7 rows. With goals 30, 6 and 45, nothing today checks the result. The new test expects "30 6 45" stored and a row ending in "/30".

There is an ordering risk in the list checks. The personal test's waitFor assumes the new task heads page 0, and the new tests rely on the same assumption. Their dates are the same 1 to 5 December range, so they should sort the same way. Each new test waits for its own distinct title, so a seeded row cannot satisfy the wait by accident.

Both new tests must start from the 6 seeded rows, or the count of 7 is wrong. The existing tests already rely on a fresh store per test: the refusal test expects exactly 6 even when other tests have posted before it. So the base class probably resets the server between tests, and I take that as given.

I keep the file's style: statically imported helpers, Chinese strings compared exactly, short comments above non-obvious assertions, and String joins with " | " or spaces so a failure prints the whole value. The class comment at the top describes what the tests check. I extend it to mention the stored goals and members, the titles for each kind, and the refused form that is completed afterwards, so it stays accurate. No new imports are needed. JsonObject, ListView, ShadowToast and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * sets the title. goals() fills the customer, agent and WeChat goals and a date range. members()
  * ticks rows in SelectGroupActivity and returns them to the form. After a save, the tests read the
  * new csttasks row from the store and check the reloaded task lists. A personal task with no
- * customer goal is refused without a request, leaving the seeded 6 tasks.
+ * customer goal is refused without a request, leaving the seeded 6 tasks, and the same form can then
+ * be completed and published. Each kind's form title, the stored goals (also for goals other than
+ * the usual 12, 3 and 20) and the stored team members are checked against what was typed and ticked.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -40,9 +42,14 @@
 
     /** A 拓客 task's goals (12 customers, 3 agents, 20 WeChat followers) and its days, 1 to 5 December. */
     private static void goals(AddTaskActivity add) {
-        type(add, R.id.add_task_cst_num, "12");
-        type(add, R.id.add_task_agent_num, "3");
-        type(add, R.id.add_task_weixin_num, "20");
+        goals(add, "12", "3", "20");
+    }
+
+    /** A 拓客 task's goals as typed into the customer, agent and WeChat fields, and its days, 1 to 5 December. */
+    private static void goals(AddTaskActivity add, String customers, String agents, String weixin) {
+        type(add, R.id.add_task_cst_num, customers);
+        type(add, R.id.add_task_agent_num, agents);
+        type(add, R.id.add_task_weixin_num, weixin);
         add.findViewById(R.id.add_task_start_time_ll).performClick();
         // Dates are picked as year, month, day, and are stored as midnight: 2026-12-01 00:00:00.
         pickTime(2026, 12, 1);
@@ -67,6 +74,12 @@
         returnTo(add, group);
     }
 
+    /** The newest csttasks row's customer, agent and WeChat goals, joined with spaces as in "12 3 20". */
+    private String storedGoals() {
+        JsonObject task = last(server, "csttasks");
+        return task.get("task_goal") + " " + task.get("task_goalagent") + " " + task.get("task_goalweixin");
+    }
+
     @Test
     public void personalTaskIsPublishedAndTheCustomerTaskListReloads() throws Exception {
         TaskActivity a = TaskActivityTest.open();
@@ -78,6 +91,11 @@
         add.findViewById(R.id.btn_save).performClick();
         waitFor("the task", add::isFinishing);
         assertEquals("任务已发布", ShadowToast.getTextOfLatestToast());
+        // Exactly one row joins the 6 seeded tasks, holding all three goals and the picked start.
+        assertEquals(7, server.store.table("csttasks").size());
+        assertEquals("12 3 20", storedGoals());
+        JsonObject task = last(server, "csttasks");
+        assertEquals("2026-12-01 00:00:00", task.get("task_fromtime").getAsString());
 
         returnTo(a, add);
         // Waits until the new task heads page 0, which means the list was reloaded after the
@@ -92,6 +110,7 @@
     public void sprintTaskWithChosenMembersIsPublishedAsADealTask() throws Exception {
         TaskActivity a = TaskActivityTest.open();
         AddTaskActivity add = add(a, "团队认购冲刺任务", "元旦认购冲刺");
+        assertEquals("新增团队认购冲刺任务", texts(add.findViewById(R.id.acbar_title)));
         type(add, R.id.add_task_sprint_num, "4");
         add.findViewById(R.id.add_task_end_time_ll).performClick();
         pickTime(2026, 12, 31);
@@ -116,8 +135,11 @@
         TaskActivity a = TaskActivityTest.open();
         ListView tasks = TaskActivityTest.tasks(a, 0);
         AddTaskActivity add = add(a, "团队拓客任务", "团队月初拓客");
+        assertEquals("新增团队拓客任务", texts(add.findViewById(R.id.acbar_title)));
         goals(add);
         members(add, 1);
+        // Row 1 alone is 李娜, with no comma to join.
+        assertEquals("李娜", texts(add.findViewById(R.id.add_task_join_name)));
         add.findViewById(R.id.btn_save).performClick();
         waitFor("the task", add::isFinishing);
 
@@ -125,6 +147,8 @@
         // A team customer task is stored with task_type 6 and the three goals 12, 3 and 20.
         assertEquals("6 | 12 3 20", task.get("task_type") + " | " + task.get("task_goal") + " " + task.get("task_goalagent")
                 + " " + task.get("task_goalweixin"));
+        // The single ticked member, row 1, is stored as id 2.
+        assertEquals("2", task.get("task_teamids").getAsString());
         returnTo(a, add);
         waitFor("the reloaded list", () -> listed(tasks).startsWith("团队月初拓客 | "));
         String row = listed(tasks).split(" \\|\\| ")[0];
@@ -142,4 +166,45 @@
         assertEquals(6, server.store.table("csttasks").size());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void personalTaskRefusedForItsGoalIsPublishedOnceTheGoalIsFilled() throws Exception {
+        TaskActivity a = TaskActivityTest.open();
+        ListView tasks = TaskActivityTest.tasks(a, 0);
+        AddTaskActivity add = add(a, "个人拓客任务", "补填拓客");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写拓客量...", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The refusal keeps the form open, so the goals can still be filled in and saved.
+        goals(add);
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor("the task", add::isFinishing);
+        assertEquals("任务已发布", ShadowToast.getTextOfLatestToast());
+        // Only the second save reaches the store: one row on top of the 6 seeded tasks.
+        assertEquals(7, server.store.table("csttasks").size());
+        assertEquals("12 3 20", storedGoals());
+
+        returnTo(a, add);
+        waitFor("the reloaded list", () -> listed(tasks).startsWith("补填拓客 | "));
+    }
+
+    @Test
+    public void personalTaskKeepsTheGoalsTypedIntoIt() throws Exception {
+        TaskActivity a = TaskActivityTest.open();
+        ListView tasks = TaskActivityTest.tasks(a, 0);
+        AddTaskActivity add = add(a, "个人拓客任务", "月中拓客");
+        // Three different numbers, so a goal stored in the wrong field shows up.
+        goals(add, "30", "6", "45");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor("the task", add::isFinishing);
+        assertEquals("任务已发布", ShadowToast.getTextOfLatestToast());
+        assertEquals("30 6 45", storedGoals());
+
+        returnTo(a, add);
+        waitFor("the reloaded list", () -> listed(tasks).startsWith("月中拓客 | "));
+        String row = listed(tasks).split(" \\|\\| ")[0];
+        // The customer goal of 30 is the denominator of the progress.
+        assertTrue(row, row.endsWith("/30"));
+    }
 }
